Editing rendezvous in the rendezvous panel is too unforgiving. "Nouveau Rendez-vous" creates a rendezvous whatever the name field holds, even if it is empty or only spaces. Renaming a row to an empty name is written straight to the rendezvous. "Supprimer" removes a rendezvous at once, even when states or transitions still use it. A rendezvous nobody uses still shows an empty "Utilisé par" list.

Wanted: empty or blank names are refused with a message, and a blank rename puts the old name back. Deleting a rendezvous that is in use asks for confirmation and names its users. Unused rendezvous say so plainly.

The panel has three entry points that change rendezvous objects, and none checks anything. The header button passes the raw text of T1 to createRdv on the dispatcher and refreshes. Each row's "Supprimer" button passes RV to deleteRdv and refreshes. Each row's name field calls RV.setname with the raw field text when focus is lost, as long as the text differs from old_val. No path trims the text, rejects an empty name, or warns the user.

Deletion is the riskiest gap. The row already works out which states and transitions declare the rendezvous, because it builds the "Utilisé par" list from getDeclaringStates and getDeclaringTransitions. But the delete button ignores that list. One misclick can remove a rendezvous that half the model relies on, and nothing warns the user. The information needed for a warning is already in the row, so using it is the obvious fix.

The usage list is built inline in the constructor into a local Vector. The delete listener needs the same list, and it needs it at click time, not at construction. The list is built once, when the row is made, and states or transitions may be changed elsewhere before the user clicks. So I move the two enumeration loops into a small package-private method on Ligne that returns a fresh Vector each time. The constructor calls it once to fill the JList, and the delete listener calls it again when clicked. The output format stays the same: states first, then transitions, prefixed with "état " and "transition ".

I also considered storing the constructor's Vector in a field and reading it from the listener. That is less code, but the dialog could then list a stale set of users, which would undercut the warning. Calling the getters again costs two enumerations per delete click, which is nothing.

The confirmation dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Its parent is the row's top-level ancestor, the same window the listener already casts to MainFrame. The message names the rendezvous and lists its users, at most ten of them, then a line counting the rest, so a heavily used rendezvous cannot produce a dialog taller than the screen. Only YES_OPTION continues to deleteRdv and myRefresh. Closing the dialog or answering no leaves everything unchanged. An unused rendezvous is deleted at once, as today, so the common case gets no extra click.

For creation, the listener reads T1.getText().trim(). If the result is empty, it shows a warning, puts focus back in T1, and returns without calling the dispatcher or myRefresh. Otherwise it passes the trimmed name to createRdv. After a successful creation it also clears T1, so the next click cannot create a second rendezvous with the same name by accident. That is a visible change, and I mention it in the class comment. For example, if T1 holds "   ", today createRdv("   ") is called and a blank-named row appears. With the change, a warning appears and nothing is created. If T1 holds " R1 ", today the name is " R1 " with its spaces. With the change it is "R1", and the field is empty afterwards.

For renaming, I keep the existing focus logic. bypass is still checked first, and the unchanged-text check against old_val still returns early. The new part replaces only the final write. The text is trimmed. If it is empty, old_val goes back into the field, a warning is shown, and nothing is written. If it is not empty, the field is updated to the trimmed text when trimming changed it, and the trimmed name is compared with old_val a second time. This second check catches a case the first one misses: the user adds a trailing space to "R1", the raw text "R1 " differs from old_val, but after trimming the name is still "R1" and there is nothing to write. Otherwise RV.setname gets the trimmed name. The rename still goes straight to the rendezvous, not through the dispatcher, and the list is still not refreshed. I update the comment there to say so, along with the new trimming and refusal.

The warning dialog is shown from inside focusLost, so I thought about focus re-entry. By then the field has already lost focus, so the dialog causes no second focusLost on T1. When the dialog closes and focus comes back, focusGained resets old_val to the restored text, which is correct. I do not need to set bypass for this.

There is also a small existing bug in the usage display. The guard before building the scroll pane is liens != null, but liens is always a fresh Vector, so the test is always true. An unused rendezvous therefore gets "Utilisé par :" with an empty 230 by 40 list. I change the guard to !liens.isEmpty(). When the list is empty, the row gets a plain " Non utilisé" label where the pane would have been. The existing pane != null check already decides whether the label and pane are added, so I only add the else branch. For a rendezvous used by state S1 and transition t2, the row looks as it does today, with "état S1" and "transition t2" in the list. For an unused one, the row now reads " Non utilisé" and has no empty list.

The dialogs need JOptionPane, so I add that import next to the other javax.swing ones. Nothing else needs a new import. Enumeration, IState and ITransition are already imported and move with the loops into the helper method.

The outside contract stays the same. The constructor still takes a MainFrame and passes "rdv" to super, so MainFrame still builds the panel with new RdvDataPanel(mf). buildHaut and createLigne keep their signatures, and concatList is untouched. createRdv and deleteRdv are called exactly as before, except that some calls are now skipped by user choice or validation, and createRdv now gets a trimmed name. The file never had a notion of duplicate names and has no access to the full list of rendezvous, so I leave duplicates alone. The dispatcher probably owns that rule, if there is one.

Tests for this panel would need a Swing harness and a stub dispatcher. They should check the following. A blank header field makes no createRdv call. " R1 " creates "R1" and clears the field. Deleting a rendezvous with no users calls deleteRdv straight away. Deleting one with users calls it only after a yes answer. A blank rename leaves RV's name unchanged and restores the field. A rename that differs only in surrounding spaces does not call setname. A row for an unused rendezvous has the " Non utilisé" label and no JList. The helper method can be checked on its own against a stub IRDV to confirm the order and prefixes of its entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the rendezvous objects as an editable list. A header row creates a rendezvous named from a
  * text field. Each row lets the user rename or delete one rendezvous and lists the states and
- * transitions that use it. Creating and deleting go through the dispatcher of the top-level
- * MainFrame and then call myRefresh; renaming writes straight to the rendezvous when its field
- * loses focus.
+ * transitions that use it, or says that it is unused. Creating and deleting go through the
+ * dispatcher of the top-level MainFrame and then call myRefresh; renaming writes straight to the
+ * rendezvous when its field loses focus. Names are trimmed and empty names are refused, and a
+ * rendezvous that is still in use is only deleted after the user confirms it.
  */
 package client.GUI.mainFrame;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -38,11 +40,20 @@
 		 h.setLayout(new BoxLayout(h,BoxLayout.X_AXIS));
 	    JButton b2;
 	    h.add(b2 = new JButton("Nouveau Rendez-vous"));
-		// The name is read from T1 at click time, and the panel must sit inside a MainFrame or the
-		// ancestor cast fails.
+		// The name is read from T1 at click time and trimmed; an empty name is refused with a
+		// message, and T1 is cleared after a creation. The panel must sit inside a MainFrame or
+		// the ancestor cast fails.
 		b2.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {  
-			(((MainFrame)getTopLevelAncestor())).getDispatcher().createRdv(
-			    T1.getText()); 
+			String nom = T1.getText().trim();
+			if (nom.length() == 0) {
+				JOptionPane.showMessageDialog(getTopLevelAncestor(),
+					"Le nom du rendez-vous ne peut pas être vide.",
+					"Nouveau Rendez-vous", JOptionPane.WARNING_MESSAGE);
+				T1.requestFocus();
+				return;
+			}
+			(((MainFrame)getTopLevelAncestor())).getDispatcher().createRdv(nom);
+			T1.setText("");
 			myRefresh();
 		} });
 	    h.add(new JLabel("  Nom : ", JLabel.RIGHT));
@@ -76,7 +87,22 @@
 				JButton deleteButton = new JButton("Supprimer");
 				deleteButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-
+					// A rendezvous still used by states or transitions is only deleted after
+					// the user has confirmed it; the users are listed afresh at click time.
+					Vector users = utilisateurs();
+					if (!users.isEmpty()) {
+						StringBuffer msg = new StringBuffer("Le rendez-vous \"" + RV.getName()
+							+ "\" est utilisé par :\n");
+						for (int i = 0; i < users.size() && i < 10; i++)
+							msg.append("  - ").append(users.get(i)).append("\n");
+						if (users.size() > 10)
+							msg.append("  ... (" + (users.size() - 10) + " autres)\n");
+						msg.append("Supprimer quand même ?");
+						int rep = JOptionPane.showConfirmDialog(getTopLevelAncestor(),
+							msg.toString(), "Supprimer le rendez-vous",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (rep != JOptionPane.YES_OPTION) return;
+					}
 					((MainFrame)getTopLevelAncestor()).
 						 getDispatcher().deleteRdv(RV);
 					myRefresh();
@@ -84,7 +110,7 @@
 					});
 
 		        // Hyperliens :  liste d'etats et de transitions
-			    Vector liens = new Vector();
+			    Vector liens = utilisateurs();
 			    // Pour la plupart des objets... (eps aux champs)
 				T1 = new JTextField(RV.getName());
 				T1.addFocusListener(new FocusAdapter() {
@@ -97,24 +123,24 @@
 					if (old_val.equals(T1.getText())) return;
 				    
 				    // Renames the rendezvous directly, without the dispatcher and without
-				    // refreshing the list.
-				    RV.setname(T1.getText());
+				    // refreshing the list. The name is trimmed; an empty name is refused and
+				    // the previous one is put back in the field.
+				    String nom = T1.getText().trim();
+				    if (nom.length() == 0) {
+				    	T1.setText(old_val);
+				    	JOptionPane.showMessageDialog(getTopLevelAncestor(),
+				    		"Le nom du rendez-vous ne peut pas être vide.",
+				    		"Renommer le rendez-vous", JOptionPane.WARNING_MESSAGE);
+				    	return;
+				    }
+				    if (!nom.equals(T1.getText())) T1.setText(nom);
+				    if (nom.equals(old_val)) return;
+				    RV.setname(nom);
 					}
 				});
 				
 				JScrollPane pane = null;
-				// Lists states first, then transitions, each prefixed by its kind; a state S1
-				// gives "état S1".
-				Enumeration e =
-					RV.getDeclaringStates();
-				while (e.hasMoreElements()) 
-					liens.add("état " + ((IState)e.nextElement()).getName());
-				e =
-					RV.getDeclaringTransitions();
-				while (e.hasMoreElements()) 
-					liens.add("transition " + ((ITransition)e.nextElement()).getName());
-
-				if (liens != null) {
+				if (!liens.isEmpty()) {
 					pane = new JScrollPane(new JList(liens));
 					pane.setPreferredSize(new Dimension(230,40));
 				};	
@@ -129,6 +155,25 @@
 				 add(new JLabel(" Utilisé par : ",JLabel.RIGHT));
 				 add(pane);
 				}
+				else
+				 add(new JLabel(" Non utilisé",JLabel.RIGHT));
+			}
+
+			/**
+			 * Lists the states then the transitions that use this rendezvous, each prefixed by
+			 * its kind; a state S1 gives "état S1". The list is read afresh on every call.
+			 */
+			Vector utilisateurs() {
+				Vector l = new Vector();
+				Enumeration e =
+					RV.getDeclaringStates();
+				while (e.hasMoreElements())
+					l.add("état " + ((IState)e.nextElement()).getName());
+				e =
+					RV.getDeclaringTransitions();
+				while (e.hasMoreElements())
+					l.add("transition " + ((ITransition)e.nextElement()).getName());
+				return l;
 			}
 		} // end ligne
 
